A follow-up's combined date-time, which the list is sorted on, is only worked out once, when the entry is built from the network. Changing the date, hour or minute through the setters afterwards leaves it pointing at the old moment, so an edited follow-up keeps its old position in any ordering by time. The combined value also cannot be read or set as a whole. It should always agree with the stored date, hour and minute after any edit. Callers should be able to read it and set it in one step.

Today the `FollowUp` constructor builds `dateTime` once. It parses the date, reads `hour` and `min` from the two halves of the "hhmm" string, and then uses a `Calendar` set to the parsed date to force HOUR_OF_DAY and MINUTE. After that, nothing in the public surface but `realmSet$dateTime` touches `dateTime` again. The comment on `setDate` says so outright: it writes only `date`, and hour, min and dateTime stay as they were. The comment on `setMin` says the same thing. The comment on `realmSet$dateTime` confirms that the field is written only there and in the network constructor.

The class comment calls `dateTime` the sort field. That makes the staleness a real defect and not a cosmetic one. The edit screen loads the follow-up's date and minute into a calendar, lets the user change it, and writes back with `setDate(mDateCalendar.getTime())`. It probably also calls the hour and minute setters. After such an edit, any query ordered on `dateTime` still places the entry at its original moment.

Take a concrete case. The network gives a date that parses to midnight on 2 March, with hour "1405". The constructor yields hour 14, min 5 and `dateTime` 2 March 14:05. If the user moves it to 10 March and the screen calls `setDate` with 10 March, then today `date` becomes 10 March but `dateTime` stays at 2 March 14:05. A later `setHour(9)` changes `hour` to 9 and still leaves `dateTime` at 2 March 14:05. After the change, the `setDate` call gives 10 March 14:05, and the following `setHour(9)` gives 10 March 09:05. That is what the stored parts describe.

The cause is that the combination logic lives inline in the constructor and nowhere else. So the first step is to lift it into a small static helper. It takes a date, an hour and a minute and returns the combined `Date`. It does exactly what the constructor does now: start from the date, set HOUR_OF_DAY and MINUTE, keep seconds and milliseconds, and use the default time zone. The constructor then calls it with the freshly parsed values. Its behaviour does not change. In particular, a null parsed date still fails inside `Calendar.setTime` as it does today, because the helper itself does no null check. I want the constructor's exceptions left alone.

On top of that helper sits a private instance method that recomputes `dateTime` from the current state. It reads through `realmGet$date`, `realmGet$hour` and `realmGet$min` and writes through `realmSet$dateTime`, not through the fields directly. The public setters already go through the `realmGet$`/`realmSet$` accessors. On a managed object, those accessors are the path Realm routes to storage, so the recomputation has to follow the same path or it could update a plain field that nothing reads. This method does guard against a null `date`: `setDate(null)` is legal today and must not start throwing. In that case `dateTime` becomes null, which is the honest value when there is no date to combine.

`setDate`, `setHour` and `setMin` each keep their single write and then call the recompute. I considered making `setDate` also pull hour and minute out of the incoming `Date`. That would change what `getHour` and `getMin` return after a `setDate`. Callers rely on those getters, for example to set a time calendar's HOUR_OF_DAY when sending the entry back, and nothing here asks for that. So `setDate` keeps writing only `date`. The hour and minute still come from `hour` and `min`, which also keeps the meaning of `dateTime` identical to the constructor's: the day and seconds from `date`, the hour and minute from the separate fields.

The edit screen probably sets the date and then the time. In that sequence `dateTime` is recomputed two or three times in a row. That is cheap, and every intermediate value is a valid combination of the stored parts, so I accept it. For callers who change both clock fields together, I add a setter that takes an hour and a minute, writes both, and recomputes once. It avoids the brief state in which the new hour is paired with the old minute.

For reading, `dateTime` currently has only `realmGet$dateTime`, and the comment in `realmGet$key` points out that it has no public getter. I add a plain public getter so that display code can use the sort value instead of rebuilding it from three fields. I also add a setter that takes a whole `Date`. It stores the value as `date`, takes `hour` and `min` from its HOUR_OF_DAY and MINUTE in the default calendar, and then recomputes. The recomputed value equals the one passed in, because forcing a calendar's hour and minute to what they already are changes nothing. When given null, it clears `date`, leaves `hour` and `min` as they are, and the recompute sets `dateTime` to null, matching the `setDate(null)` path.

I am not adding range checks. The `setHour` comment says any int is stored as given, and `pointsCount` follows the same policy, so that stays. It does matter for the recompute, though, because `Calendar` is lenient. With `setHour(25)` on a 10 March date, HOUR_OF_DAY 25 rolls over, and `dateTime` becomes 11 March at 01:mm while `date` still says 10 March and `hour` still says 25. I note this in the `setHour` comment so nobody is surprised. Negative minutes roll back into the previous hour in the same way. This is not new inconsistency: today those values are stored and `dateTime` ignores them altogether.

Seconds and milliseconds deserve one note. In the constructor they come from the parsed date, which is probably zero at midnight. After `setDate` with a value taken from a `Calendar` built from the current time, they come from that value. The field comment on `dateTime` should say they are kept from `date`, not "from the parsed date", since that is now the general rule.

Several comments become false and have to be mended. These are the file header, which says the constructor sets `dateTime`, the class Javadoc, the `dateTime` field comment, the Javadoc on `setDate`, `setHour` and `setMin`, the remark in `realmGet$key` about the missing public getter, and the remark in `realmSet$dateTime` about who writes the field. The header and class comment should say that the setters keep the combined value in step.

Nothing a caller passes today stops compiling, and every getter they use returns what it did before. The only visible difference is the one the task asks for: after `setDate`, `setHour` or `setMin`, the value read back through `realmGet$dateTime` now follows the parts. No field is added, removed or renamed, so the stored schema is unchanged. Entries already saved with a stale `dateTime` correct themselves the next time they are edited.

A test should pin down the following. The constructor still produces 14:05 on the parsed day for "1405". `setHour(9)` after that gives 09:05 on the same day. `setDate` to another day keeps the stored hour and minute. `setDate(null)` leaves `dateTime` null without throwing. `setTime(9, 30)` gives 09:30. `setDateTime` of 10 March 18:45 leaves `getHour` at 18, `getMin` at 45, and `getDateTime` equal to the input. An hour of 25 rolls `dateTime` into the next day while `getHour` still returns 25.

@@ -2,8 +2,10 @@
  * A Realm model of one student follow-up, built from a NetworkFollowUp and changed afterwards
  * through its setters. The constructor copies the text and count fields, parses the date and reads
  * hour and minute from the "hhmm" string. It then sets dateTime to that date at that hour and
- * minute. Getters and setters go through the realmGet$ and realmSet$ accessors declared by
- * FollowUpRealmProxyInterface, which here read and write the plain fields.
+ * minute. The date, hour and minute setters recompute dateTime, so it keeps matching its parts
+ * after an edit; it can also be read or set as a whole. Getters and setters go through the
+ * realmGet$ and realmSet$ accessors declared by FollowUpRealmProxyInterface, which here read and
+ * write the plain fields.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Realm-persisted follow-up entry of one student. The date and the "hhmm" hour from the network
- * are kept apart and also combined into dateTime, the sort field.
+ * are kept apart and also combined into dateTime, the sort field. Every setter of date, hour or
+ * minute keeps dateTime in step with them.
  */
 public class FollowUp extends RealmObject implements FollowUpRealmProxyInterface {
 
@@ -38,7 +41,8 @@
     private String details;
     /**
      * The date with hour and minute set, in the default time zone. Seconds and milliseconds are
-     * kept from the parsed date.
+     * kept from date. It is recomputed whenever date, hour or min is changed through a setter, and
+     * is null when date is null.
      */
     private Date dateTime;
     private String grouping;
@@ -88,137 +92,195 @@
         min = Integer.parseInt(nf.getHour().substring(2, 4));
         // Starts from the parsed date so dateTime keeps its day; for example, a date parsed at
         // midnight with "1405" gives 14:05 on that day.
+        dateTime = computeDateTime(date, hour, min);
+    }
+
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    public Date getDate() {
+        return realmGet$date();
+    }
+
+    /**
+     * The date at the stored hour and minute, the value follow-ups are sorted on. Null when date
+     * is null.
+     */
+    public Date getDateTime() {
+        return realmGet$dateTime();
+    }
+
+    /**
+     * Sets date to the given value and takes hour and min from its hour of day and minute in the
+     * default time zone, then recomputes dateTime, which ends up equal to the given value. A null
+     * value clears date and dateTime and leaves hour and min as they were.
+     */
+    public void setDateTime(Date dateTime) {
+        realmSet$date(dateTime);
+        if (dateTime != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateTime);
+            realmSet$hour(cal.get(Calendar.HOUR_OF_DAY));
+            realmSet$min(cal.get(Calendar.MINUTE));
+        }
+        updateDateTime();
+    }
+
+    /**
+     * Writes date and recomputes dateTime from it and the stored hour and min; hour and min stay
+     * as they were. A null date makes dateTime null.
+     */
+    public void setDate(Date date) {
+        realmSet$date(date);
+        updateDateTime();
+    }
+
+    public int getHour() {
+        return realmGet$hour();
+    }
+
+    /**
+     * Any int is stored as given. Only the constructor's parsing limits it to two digits. dateTime
+     * is recomputed; the calendar is lenient, so an hour outside 0 to 23 rolls dateTime into a
+     * neighbouring day while hour keeps the value given.
+     */
+    public void setHour(int hour) {
+        realmSet$hour(hour);
+        updateDateTime();
+    }
+
+    public int getMin() {
+        return realmGet$min();
+    }
+
+    /**
+     * Like setHour, this stores any int as given and recomputes dateTime.
+     */
+    public void setMin(int min) {
+        realmSet$min(min);
+        updateDateTime();
+    }
+
+    /**
+     * Sets hour and min together and recomputes dateTime once, so it never pairs the new hour with
+     * the old minute. Values are stored as given, as in setHour and setMin.
+     */
+    public void setTime(int hour, int min) {
+        realmSet$hour(hour);
+        realmSet$min(min);
+        updateDateTime();
+    }
+
+    public String getDetails() {
+        return realmGet$details();
+    }
+
+    public void setDetails(String details) {
+        realmSet$details(details);
+    }
+
+    public String getGrouping() {
+        return realmGet$grouping();
+    }
+
+    public void setGrouping(String grouping) {
+        realmSet$grouping(grouping);
+    }
+
+    public String getGroupingKey() {
+        return realmGet$groupingKey();
+    }
+
+    public void setGroupingKey(String groupingKey) {
+        realmSet$groupingKey(groupingKey);
+    }
+
+    public String getTeacher() {
+        return realmGet$teacher();
+    }
+
+    public int getPointsCount() {
+        return realmGet$pointsCount();
+    }
+
+    /**
+     * Stored as given; negative or zero counts are not rejected here.
+     */
+    public void setPointsCount(int pointsCount) {
+        realmSet$pointsCount(pointsCount);
+    }
+
+    public String getComment() {
+        return realmGet$comment();
+    }
+
+    public void setComment(String comment) {
+        realmSet$comment(comment);
+    }
+
+    public String getCommentKey() {
+        return realmGet$commentKey();
+    }
+
+    public void setCommentKey(String commentKey) {
+        realmSet$commentKey(commentKey);
+    }
+
+    public String getConsequence() {
+        return realmGet$consequence();
+    }
+
+    public void setConsequence(String consequence) {
+        realmSet$consequence(consequence);
+    }
+
+    public String getConsequenceKey() {
+        return realmGet$consequenceKey();
+    }
+
+    public void setConsequenceKey(String consequenceKey) {
+        realmSet$consequenceKey(consequenceKey);
+    }
+
+    /**
+     * There is no public getter for userKey; realmGet$userKey reads it.
+     */
+    public void setUserKey(String userKey) {
+        realmSet$userKey(userKey);
+    }
+
+    public boolean isEditable() {
+        return realmGet$editable();
+    }
+
+    /**
+     * Recomputes dateTime from the current date, hour and min through the Realm accessors, so a
+     * managed instance is updated too. dateTime becomes null when date is null.
+     */
+    private void updateDateTime() {
+        Date current = realmGet$date();
+        realmSet$dateTime(current == null ? null
+                : computeDateTime(current, realmGet$hour(), realmGet$min()));
+    }
+
+    /**
+     * Returns the given date with its hour of day and minute replaced, in the default time zone.
+     * Seconds and milliseconds are kept from the date. The date must not be null.
+     */
+    private static Date computeDateTime(Date date, int hour, int min) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
-        dateTime = cal.getTime();
-    }
-
-    public String getKey() {
-        return realmGet$key();
-    }
-
-    public Date getDate() {
-        return realmGet$date();
-    }
-
-    /**
-     * Writes only date; hour, min and dateTime stay as they were.
-     */
-    public void setDate(Date date) {
-        realmSet$date(date);
-    }
-
-    public int getHour() {
-        return realmGet$hour();
-    }
-
-    /**
-     * Any int is stored as given. Only the constructor's parsing limits it to two digits.
-     */
-    public void setHour(int hour) {
-        realmSet$hour(hour);
-    }
-
-    public int getMin() {
-        return realmGet$min();
-    }
-
-    /**
-     * Like setHour, this leaves dateTime unchanged.
-     */
-    public void setMin(int min) {
-        realmSet$min(min);
-    }
-
-    public String getDetails() {
-        return realmGet$details();
-    }
-
-    public void setDetails(String details) {
-        realmSet$details(details);
-    }
-
-    public String getGrouping() {
-        return realmGet$grouping();
-    }
-
-    public void setGrouping(String grouping) {
-        realmSet$grouping(grouping);
-    }
-
-    public String getGroupingKey() {
-        return realmGet$groupingKey();
-    }
-
-    public void setGroupingKey(String groupingKey) {
-        realmSet$groupingKey(groupingKey);
-    }
-
-    public String getTeacher() {
-        return realmGet$teacher();
-    }
-
-    public int getPointsCount() {
-        return realmGet$pointsCount();
-    }
-
-    /**
-     * Stored as given; negative or zero counts are not rejected here.
-     */
-    public void setPointsCount(int pointsCount) {
-        realmSet$pointsCount(pointsCount);
-    }
-
-    public String getComment() {
-        return realmGet$comment();
-    }
-
-    public void setComment(String comment) {
-        realmSet$comment(comment);
-    }
-
-    public String getCommentKey() {
-        return realmGet$commentKey();
-    }
-
-    public void setCommentKey(String commentKey) {
-        realmSet$commentKey(commentKey);
-    }
-
-    public String getConsequence() {
-        return realmGet$consequence();
-    }
-
-    public void setConsequence(String consequence) {
-        realmSet$consequence(consequence);
-    }
-
-    public String getConsequenceKey() {
-        return realmGet$consequenceKey();
-    }
-
-    public void setConsequenceKey(String consequenceKey) {
-        realmSet$consequenceKey(consequenceKey);
-    }
-
-    /**
-     * There is no public getter for userKey; realmGet$userKey reads it.
-     */
-    public void setUserKey(String userKey) {
-        realmSet$userKey(userKey);
-    }
-
-    public boolean isEditable() {
-        return realmGet$editable();
+        return cal.getTime();
     }
 
     // Realm proxy accessors
     @Override
     public String realmGet$key() {
-        // Plain field reads, one per persisted field. This includes dateTime, which has no public
-        // getter.
+        // Plain field reads, one per persisted field. This includes dateTime, whose public getter
+        // is getDateTime.
         return key;
     }
 
@@ -324,7 +386,8 @@
 
     @Override
     public void realmSet$dateTime(Date value) {
-        // Within this class, dateTime is written only here and in the network constructor.
+        // Within this class, dateTime is written here, in the network constructor, and through
+        // updateDateTime, which the date, hour and minute setters call.
         this.dateTime = value;
     }
 
